When a customer double-taps the accept button of the VIP basket dialog, or hits accept and cancel almost together, the builder does nothing to stop both taps from reaching the handlers. The basket can then act twice on one decision, or on two opposite ones.

Of taps in quick succession on one dialog, only the first should count, whichever button it lands on. A deliberate later tap must still work, including when the dialog stays open or is shown again. Separate dialogs must not affect each other, handlers left unset must still arrive as unset, and the dismiss handler must behave as it does now.

At the moment build() passes onAcceptClickListener and onCancelClickListener to the VipCustomBasketAlertDialog constructor exactly as the setters stored them. Each is a bare lambda, so every time the dialog invokes one, the caller's code runs. Nothing ties the two together either: as far as the builder is concerned, accept and cancel are independent callbacks, although for the user they are two answers to one question.

That matters because a dialog does not vanish the instant a button is touched. A second tap can already be queued on the main thread while the first click is being handled. Whether the dialog itself disables its buttons after a click still has to be checked, but the builder gives no such promise, and a guard here does no harm if the dialog has one too. BasketFragment builds this dialog in two places, so guarding at the point of construction covers both without asking each lambda to protect itself.

The obvious approach is a one-shot flag: the first answer wins and everything after it is ignored. I don't want that, because it needs a reset. A dialog that is shown a second time, or one that stays open after accept, would have dead buttons. Resetting on dismissal would mean always passing a non-null dismiss handler, even when the caller set none, and the dialog probably treats null as meaning something. It would also rest on the dialog invoking that handler on every way out. So I prefer a short time window: once an answer has been handled, further answers are dropped for 500 ms, and after that the buttons respond as usual. The dismiss handler is then passed on untouched.

The window has to be shared by accept and cancel. Two separate guards would stop accept from running twice but would still let accept be followed at once by cancel, which is the worse outcome. It also has to belong to one dialog and not to the builder, since every build() call constructs a fresh dialog and an answer in one must not silence another. Creating a small AnswerGate inside build() and running both handlers through it gives both properties. Each handler is still read at build time, so calling a setter afterwards does not change a dialog that already exists.

When the window starts matters as well. If I record the time before the handler runs, a slow accept handler that holds the main thread for 800 ms uses up the whole window, and a tap queued meanwhile is let through the moment it returns. Recording the time after the handler returns closes that hole: the queued tap arrives practically at zero elapsed time and is dropped. Clicks arrive on the main thread one after another, so a plain field is enough and no locking is needed.

Take accept tapped at 10000 ms on the elapsed clock, with a handler that returns at 10040, and a second accept at 10180. Under the present lines the handler runs both times. With the gate the first call runs and stores 10040; the second sees 140 ms, which is below 500, and does nothing. If the second tap is on cancel at 10250, today the cancel handler runs right after accept; with the gate it sees 210 ms and is ignored. A tap at 10700 sees 660 ms and goes through as it does now.

Null needs care. An unset accept or cancel handler reaches the constructor as null today, and the dialog may well decide something from that, such as whether to wire up a button. Wrapping null in an empty lambda would hide it, so guard() returns null for null. For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it and could hold the window open far too long. Before the first answer there is no stored time at all, so the very first tap always passes.

There is one difference a caller can notice beyond the double tap itself: if a dialog is deliberately left open after accept, a second accept within half a second of the first handler finishing is now ignored. I think that is the right reading of such a tap, and the comments on the two setters should say so, as should the header and the comment on build().

A test should capture the lambdas the dialog receives and control the clock. It should pin down that two quick accepts run the handler once, that accept followed quickly by cancel runs only accept, and that an answer exactly 500 ms after the previous handler returned is let through. It should also check that two dialogs from the same builder do not block each other, that unset handlers stay null, and that the dismiss handler still runs straight after an answer.

@@ -1,11 +1,13 @@
 /*
  * Gathers the texts and the accept, cancel and dismiss handlers for a VipCustomBasketAlertDialog
  * through chained setters. build() hands them, with the context and parent ViewGroup, to that
- * dialog's constructor. It mirrors LeaveAlertDialogBuilder but adds a dismiss handler.
+ * dialog's constructor. It mirrors LeaveAlertDialogBuilder but adds a dismiss handler, and it
+ * lets only the first of several quick taps on accept or cancel reach its handler.
  */
 package com.norlenor.android.norlenor.base.builders.dialogBuilders
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.norlenor.android.norlenor.ui.dialogs.VipCustomBasketAlertDialog
 
@@ -14,6 +16,13 @@
     val view: ViewGroup
 )
     :IVipCustomBasketAlertDialogBuilder{
+
+    private companion object {
+        /**
+         * How long, in milliseconds, a dialog ignores further answers after one was handled.
+         */
+        const val ANSWER_WINDOW_MS = 500L
+    }
 
     /**
      * All values start null, and whatever is not set before build() is passed on as null.
@@ -48,10 +57,19 @@
         this.cancelButtonText = text
         return this
     }
+
+    /**
+     * The handler is skipped when the same dialog has handled an accept or a cancel within the
+     * last ANSWER_WINDOW_MS.
+     */
     override fun setOnAcceptClickListener(click: (() -> Unit)?): IVipCustomBasketAlertDialogBuilder {
         this.onAcceptClickListener = click
         return this
     }
+
+    /**
+     * Shares its window with the accept handler, so one quick double tap cannot run both.
+     */
     override fun setOnCancelClickListener(click: (() -> Unit)?): IVipCustomBasketAlertDialogBuilder {
         this.onCancelClickListener = click
         return this
@@ -69,8 +87,10 @@
     /**
      * Every call constructs a fresh VipCustomBasketAlertDialog. Argument order must match that
      * constructor: context, view, four texts, then accept, cancel and dismiss handlers.
+     * Accept and cancel go through one AnswerGate per dialog; dismiss is passed on as it is.
      */
     override fun build(): IDialog {
+        val answerGate = AnswerGate()
         return VipCustomBasketAlertDialog(
             context,
             view,
@@ -78,10 +98,38 @@
             description,
             acceptButtonText,
             cancelButtonText,
-            onAcceptClickListener,
-            onCancelClickListener,
+            answerGate.guard(onAcceptClickListener),
+            answerGate.guard(onCancelClickListener),
             onnDismissListener
         )
     }
 
+    /**
+     * Lets one answer through and drops those that follow it within ANSWER_WINDOW_MS.
+     */
+    private class AnswerGate {
+        private var lastAnswerAt: Long? = null
+
+        /**
+         * A null handler stays null, so the dialog can still tell that none was set.
+         */
+        fun guard(handler: (() -> Unit)?): (() -> Unit)? {
+            if (handler == null) {
+                return null
+            }
+            return {
+                if (isOpen()) {
+                    handler()
+                    // Taken after the handler, so taps queued during a slow one are dropped too.
+                    lastAnswerAt = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+
+        private fun isOpen(): Boolean {
+            val last = lastAnswerAt ?: return true
+            return SystemClock.elapsedRealtime() - last >= ANSWER_WINDOW_MS
+        }
+    }
+
 }
